When a page has nothing to show, it stays completely blank. This happens whether its list was never loaded or was loaded and holds nothing, such as an empty cart or no favourites. Users cannot tell a broken page from an empty one, and get no hint of what to do.

Each page should be able to show a short centred message when its list is empty, and use different wording for "not loaded" and "loaded but empty". Pages that give no message, and all pages with entries, must look and behave exactly as they do now.

Today onCreateView turns a null list from items() into Collections.emptyList(), puts it behind a BaseAdapter on the view from createView, and returns that view. With no entries, getCount returns 0 and the user sees an empty grid or list with nothing around it. The class comment even says so: a list the catalogue's load never reached is null and shows as an empty page. The null check does its job of avoiding a crash, but it drops the one fact a page would need to explain itself, which is whether the list was missing or simply empty.

Two situations collapse into one blank screen here. A null list probably means the activity never filled that globalvars field, perhaps because the load failed or has not run. An empty list means the data arrived and there is nothing to show, as with a cart or favourites page where that is a normal state. A user cannot tell these apart from a blank page. The page is the only place that knows which wording fits, so the base class should ask it.

I want one overridable hook, emptyText(boolean loaded), that returns a CharSequence, with loaded false exactly when items() returned null. It returns null by default, and null means "leave the page blank as today". This is the smallest option that keeps every existing subclass unchanged. No current page overrides it, so none of them starts showing text it never asked for, and no wording gets hard-coded into a shared class that has no string resources of its own for this. A page opts in by overriding one method, in the same way it already overrides items, open, createView or imageUri.

To know whether the list was null, onCreateView has to keep the result of items() instead of folding it straight into the ternary. The current line calls items() twice when it returns a list, once for the check and once for the value. I will read it once into a local, derive the non-null list from it, and ask emptyText only when that list is empty. A side benefit is that the list the adapter holds and the list that decided the message are certainly the same object. The items() comment already says the list is read only when the view is built, and I will sharpen it to say it is read once there and that null is reported differently from an empty list.

For showing the message, the code suggests two routes. One is to skip the adapter view entirely and return a bare TextView when the list is empty. That would skip createView, and a page's createView may configure things a subclass relies on, so I prefer to still build the adapter view, attach the adapter and the click listener as now, and use AdapterView.setEmptyView. setEmptyView only toggles visibility between the adapter view and the empty view, so both must live in the layout. That is why, in the empty-with-message case, I wrap them in a FrameLayout with both children at MATCH_PARENT and return the frame.

The wrapping happens only when the list is empty and the page supplied a message. If emptyMessage is null, onCreateView returns the adapter view itself, exactly as before. Non-empty pages never even call emptyText. The only visible change in the returned view type is for a page that opts in and is empty: its getView() is then a FrameLayout rather than the AdapterView. Any such page that casts getView() would need checking. That is probably nothing today, since no page opts in yet.

The message view is built by a small helper, emptyView, as a TextView centred with Gravity.CENTER and padded by 16dp converted through the display density, so the text does not touch the screen edges on wide tablets. Keeping it in a package-visible method lets a page restyle the message without redoing the wrapping logic. The new imports are Gravity and FrameLayout. TextView and ViewGroup are already imported.

Take a cart page that overrides emptyText to return one message for loaded and another for not loaded, with globalvars holding an empty list. Today items() returns that empty list, getCount is 0, and the page is a blank grid. Afterwards, supplied is non-null and empty, emptyText(true) returns the cart message, the grid and a centred TextView go into a frame, and setEmptyView hides the empty grid and shows the text. If the same field is null, today's result is the same blank grid. The new result calls emptyText(false) and shows the not-loaded wording instead.

For a page with three entries the new lines give the same result as the old ones. list.isEmpty() is false, so emptyMessage is null without consulting emptyText, and the GridView with its adapter and click listener is returned directly. A page that keeps the default emptyText and has a null list also goes down that path: emptyText(false) returns null and the bare, empty adapter view comes back as today.

Some pages stay outside this. The pager fragment overrides onCreateView with its own pages, so it never reaches this code and keeps its present behaviour. Tapping is unaffected, because with zero entries there are no rows to tap, and the click listener is still set on the adapter view inside the frame. Because items() is read only when the view is built, the message reflects the list as it was then. A list filled in later does not swap the message out, which matches the existing rule that reassigning the globalvars field does not reach a page already shown.

The class comment and the items() comment both describe the empty case, so both need updating to say that a null or empty list shows a blank page unless the page supplies a message. The old comment on the null check says getCount returns 0 instead of throwing. That is still true and stays in spirit, reworded to also explain the single read of items().

A test should pin down four cases. With the default emptyText, an empty or null list returns the adapter view itself with getCount 0. A page whose emptyText returns text gets, for an empty list, a FrameLayout whose adapter view is hidden and whose TextView shows the text. emptyText receives true for an empty list and false for null. A non-empty list never calls emptyText and returns the adapter view unchanged.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 /**
  * A page that shows one of the globalvars lists as the activity left it, each entry with its
  * image, loaded through ImageLoader from its Constants path, and its name. A list that the
- * catalogue's load never reached is null and shows as an empty page.
+ * catalogue's load never reached is null. A null or empty list shows as a blank page unless the
+ * page supplies a message for that case through emptyText.
  */
 public abstract class BaseImageFragment extends Fragment {
 
@@ -63,8 +66,9 @@
             .build();
 
     /**
-     * May return null. It is read only when the view is built, so reassigning the globalvars field
-     * afterwards does not reach a page already shown.
+     * May return null, which emptyText hears about apart from an empty list. It is read once, when
+     * the view is built, so reassigning the globalvars field afterwards does not reach a page
+     * already shown.
      */
     abstract List<?> items();
 
@@ -83,11 +87,23 @@
     void open(int position) {
     }
 
+    /**
+     * The message shown in place of an empty list, or null to leave the page blank, which is the
+     * default. loaded is false when items() returned null, so a page can tell a list that the
+     * catalogue's load never reached apart from one that was loaded and holds no entries.
+     */
+    CharSequence emptyText(boolean loaded) {
+        return null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // items() is read once, so the same list backs the adapter and decides the empty message.
         // The null check turns a missing list into an empty one, so getCount returns 0 instead of
         // throwing.
-        final List<?> list = items() != null ? items() : Collections.emptyList();
+        final List<?> supplied = items();
+        final List<?> list = supplied != null ? supplied : Collections.emptyList();
+        final CharSequence emptyMessage = list.isEmpty() ? emptyText(supplied != null) : null;
         AdapterView view = createView();
         view.setAdapter(new BaseAdapter() {
             @Override
@@ -122,7 +138,31 @@
                 open(position);
             }
         });
-        return view;
+        if (emptyMessage == null) {
+            return view;
+        }
+        // An adapter view can only swap itself for an empty view that shares its layout, so an
+        // empty page with a message is wrapped in a frame that holds both.
+        TextView empty = emptyView(emptyMessage);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setEmptyView(empty);
+        return frame;
+    }
+
+    /**
+     * The view that carries the empty message: centred text with a 16dp margin on every side.
+     */
+    TextView emptyView(CharSequence message) {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        return text;
     }
 
     void show(View view, Object item) {
